TypeInfo only understands bare type names. A column typed as VARCHAR2(30), NUMBER(10,2) or TIMESTAMP(6) gets the code -1, as if the type were unknown, although the name in front of the parentheses is one it knows. Please make both the Oracle and the source type recognised when the name ends in such a qualifier. If the Oracle type is recognised and the caller passes zero for both precision/length and scale, those two values should come from the qualifier. Bare names, explicitly passed numbers, the stored type strings and types like TIMESTAMP(6) WITH TIME ZONE must behave as today.

The constructor hands m_sourceDtype and m_oracleDtype unchanged to getSourceColumnDataType and getColumnDataType. Both compare the whole string with equalsIgnoreCase and end in -1 when nothing matches. Case is therefore forgiven, but anything written behind the name is not, and a pair of parentheses is enough to turn a known type into an unknown one.

That matters because a type name with its length or precision attached is an ordinary way to write a column type, and the Oracle dictionary itself spells timestamps as TIMESTAMP(6). LoadTableData builds TypeInfo objects both from a looked-up type name and from a string read out of a result set, and it then works with getOracleDataType and getSourceDataType. A qualified name arriving on either path probably leaves it with -1 where a real code exists, though which spellings actually arrive there still has to be checked.

Take new TypeInfo("VARCHAR2(30)", 0, 0, "VARCHAR", null). Today the Oracle string is not equal to "VARCHAR2", falls through to the final else, and m_odt is -1, while m_oraclePrecisionOrLength stays 0 as passed. With the qualifier taken into account, the name that gets compared is VARCHAR2, so m_odt is the VARCHAR2 code, and the length becomes 30. The source code is -1 in both cases, because VARCHAR is not one of the four source types that have a code.

The second example is new TypeInfo("TIMESTAMP(6)", 0, 6, "timestamp(6)", null). Both codes are -1 today. Afterwards both are TIMESTAMP, since the comparison still ignores case on the shortened name. The precision stays 0 and the scale stays 6, because the caller has supplied a non-zero scale and I do not second-guess it.

I want the shortening to happen once, ahead of the two matching methods, and not inside their comparisons. Switching equalsIgnoreCase to a prefix test looks shorter but is wrong for this set of names: VARCHAR is a prefix of VARCHAR2 and NVARCHAR of NVARCHAR2, so the answer would depend on the order of the branches. Cutting the qualifier off first keeps every comparison exact, and the two chains do not have to change at all.

The stored strings are a separate matter. Overwriting m_oracleDtype or m_sourceDtype with the short name would be easy, but the caller reads the source type back as text, and a silently shortened string is a difference nobody asks for. So the short name exists only as the argument to the matching methods, and the fields keep exactly what was passed.

Recognising the name without looking at the numbers would create a new trap. A caller that passes NUMBER(10,2) with zeros would get a valid NUMBER code together with precision 0 and scale 0, which reads like a column without decimals. Filling both values from the qualifier gives 10 and 2. I do this only when both arguments are zero; a single non-zero argument means the caller knows the numbers, and mixing its value with one from the text could produce a pair that nobody stated. A deliberate pair of zeros cannot be told apart from missing numbers, and I accept that the text wins there.

Text behind the closing parenthesis needs care. TIMESTAMP(6) WITH TIME ZONE is a different type from TIMESTAMP, and treating it as the plain one could lose the zone. getQualifier therefore returns null unless the first closing parenthesis ends the string, apart from blanks, and getBaseTypeName then returns the name untouched. The code stays -1 as it is now. The same rule leaves INTERVAL DAY(2) TO SECOND(6) alone, since more text follows its first group. Because the numbers are filled in only when m_odt is not -1, an unrecognised type also keeps the precision and scale it was given.

Inside the qualifier I expect a few shapes. VARCHAR2(30 CHAR) carries a length unit, so only the part before the blank is parsed and the length is 30. NUMBER(10,-2) has a legitimate negative scale, which Integer.parseInt accepts. NUMBER(*,2) has no numeric precision, so that half becomes 0 and the scale 2. A missing scale, an empty pair of parentheses or an unreadable number also gives 0, which is the value the caller passed anyway. None of these should make the constructor throw, because none of them does today.

Null strings already fail in the constructor, since equalsIgnoreCase is called on them. They still fail with the same kind of exception, only a step earlier when the parentheses are searched for, so the remark about this in the constructor has to give the new cause. The description of the -1 codes should likewise say that a trailing qualifier is ignored, and the precision accessor should say that for TIMESTAMP the number taken from a qualifier is the count of fractional second digits.

For existing callers the signature and the accessors stay as they are, and any string without parentheses reaches the matching methods unchanged. What a caller can notice is confined to qualified names: a real code in place of -1, and numbers in place of two zeros. LoadTableData presumably already acts on these codes for bare names, so its handling should fit, but the TIMESTAMP path deserves a look because it can now be reached by more columns.

Tests should pin down the two examples above, plus NUMBER(10,2) once with zeros, giving 10 and 2, and once with 8 and 0, keeping 8 and 0. A bare number with zeros should keep zeros. TIMESTAMP(6) WITH TIME ZONE should still give -1 with its numbers untouched, and VARCHAR2(30 CHAR) and NUMBER(*,2) cover the parsing. One assertion that getSourceType still returns the qualified text protects the stored strings.

@@ -13,7 +13,8 @@
   private String m_sequenceName = null;
   private int m_sdt = -1;
   /**
-   * Codes are -1 when the type string matches none of the known names.
+   * Codes are -1 when the type string, without a closing qualifier such as (10,2),
+   * matches none of the known names.
    */
   private int m_odt = -1;
 
@@ -45,10 +46,14 @@
    * Constructor, defines SDT and ODT based on the given
    * source and oracle column data type.
    *
-   * @param oDtype   Oracle column data type
+   * Either type may end in a qualifier, as in VARCHAR2(30) or NUMBER(10,2). If the Oracle
+   * type is a known one and precOrLen and oScale are both 0, the two values are taken from
+   * its qualifier.
+   *
+   * @param oDtype   Oracle column data type, with or without qualifier
    * @param precOrLen   Oracle data precision/length
    * @param oScale   Oracle data scale
-   * @param sDtype   Source column data type
+   * @param sDtype   Source column data type, with or without qualifier
    * @param seqName   Oracle sequence name
    *
    */
@@ -62,10 +67,17 @@
     m_oracleScale = oScale;
     m_sourceDtype = sDtype;
     m_sequenceName = seqName;
-    // Both type strings must be non-null, because the matching methods call equalsIgnoreCase on
-    // them.
-    m_sdt = getSourceColumnDataType(m_sourceDtype);
-    m_odt = getColumnDataType(m_oracleDtype);
+    // Both type strings must be non-null, because they are searched for a qualifier before
+    // they are matched.
+    m_sdt = getSourceColumnDataType(getBaseTypeName(m_sourceDtype));
+    m_odt = getColumnDataType(getBaseTypeName(m_oracleDtype));
+
+    // Numbers passed by the caller win over the ones in the type string.
+    String qualifier = getQualifier(m_oracleDtype);
+    if(m_odt != -1 && qualifier != null && precOrLen == 0 && oScale == 0) {
+      m_oraclePrecisionOrLength = getQualifierNumber(qualifier, 0);
+      m_oracleScale = getQualifierNumber(qualifier, 1);
+    }
   }
 
   /**
@@ -76,7 +88,8 @@
   }
 
   /**
-   * Returns the Oracle data precision/length.
+   * Returns the Oracle data precision/length. When it was taken from the qualifier of a
+   * TIMESTAMP, it is the number of fractional second digits.
    */
   public int getOraclePrecisionOrLength() {
     return m_oraclePrecisionOrLength;
@@ -121,6 +134,7 @@
    * Returns the source data type.
    */
   private final int getSourceColumnDataType(String SDT) {
+    // SDT comes without its closing qualifier.
     // Only these four source types get a code; every other source type maps to -1.
     if(SDT.equalsIgnoreCase("TIMESTAMP"))
       return TIMESTAMP;
@@ -156,4 +170,47 @@
     else if(CDT.equalsIgnoreCase("NVARCHAR2"))  return NVARCHAR2;
     else return -1;
   }
+
+  /**
+   * Returns the type name without its closing qualifier, so NUMBER(10,2) gives NUMBER.
+   * A name without such a qualifier comes back unchanged.
+   */
+  private static String getBaseTypeName(String dtype) {
+    if(getQualifier(dtype) == null)
+      return dtype;
+    return dtype.substring(0, dtype.indexOf('(')).trim();
+  }
+
+  /**
+   * Returns the text between the parentheses that close the type name, or null if there
+   * are none. Names that go on after the first parentheses, such as
+   * TIMESTAMP(6) WITH TIME ZONE, are types of their own and give null too.
+   */
+  private static String getQualifier(String dtype) {
+    int open = dtype.indexOf('(');
+    int close = dtype.indexOf(')');
+    if(open < 0 || close < open)
+      return null;
+    if(dtype.substring(close + 1).trim().length() > 0)
+      return null;
+    return dtype.substring(open + 1, close);
+  }
+
+  /**
+   * Returns the number at the given position of a comma separated qualifier,
+   * or 0 if there is no readable number at that position.
+   */
+  private static int getQualifierNumber(String qualifier, int index) {
+    String[] parts = qualifier.split(",");
+    if(index >= parts.length)
+      return 0;
+    // The number may be followed by a length unit, as in VARCHAR2(30 CHAR).
+    String number = parts[index].trim().split(" ")[0];
+    try {
+      return Integer.parseInt(number);
+    } catch(NumberFormatException e) {
+      // For example the * in NUMBER(*,2).
+      return 0;
+    }
+  }
 }
